The settings screen tests do not prove that a switch keeps its value. In the ride privacy test each switch is compared with its preference after a tap, but never with its state before it, so a tap that does nothing would pass. No test opens either screen again, so a switch that saves but comes back wrong goes unnoticed. We want the tests to require that a tap really changes the switch and its stored value, that both screens show the saved values when opened afresh, and that switching back also works. Existing checks should stay at least as strict.

The clearest weakness is in the ride privacy loop. It asserts that `stored[i].get()` equals `view.isChecked()`, clicks, and then asserts the same equality with the arguments swapped. Nothing remembers what the value was before the click. The comment says that the preference must follow the new checked state, but the code never establishes that there is a new checked state at all.

An example makes this concrete. Say the speed preference starts as true and its switch opens checked. If the click listener consumed the tap or put the switch back, both sides would still be true afterwards, and `assertEquals(true, true)` would pass. With the prior value kept in a local, the expected state after the tap is false, and the check on the switch fails at once with expected false, actual true. For a working switch the tap gives false on both sides, and both the present and the new checks pass.

The second gap is that each screen is opened only once per test. The privacy test reads the preference object directly, which proves that the value is written, but not that a newly created screen reads it back. The first assertion in the loop does cover opening in the stored state, though only for the values the test happens to start with. A screen that always opened with fixed values matching those defaults would satisfy it. Opening the screen again after every switch has been turned gives the opposite values, which such a screen could not show.

So for privacy I keep the first loop, record in an array the value each switch is left at, open the screen a second time and compare. In the second pass I also tap each switch back and expect the negation of the recorded value in both the view and the preference. That covers both directions without hard-coding any default: the test works whether a preference starts on or off. The visibility assertion stays exactly where it is, and the old equality between switch and preference is implied by comparing both with the same expected value.

The notification screen needs the same treatment, with one complication: its content arrives from the server, so the switches may be read only once the content container is visible. At present that wait sits inline in the test. A second opening needs it as well, and copying it would make it easy to forget in a third place. I would rather have a small helper beside `open` that opens the screen, waits and returns the activity. The existing test then calls it and behaves as before, because the entry it taps and the condition it waits for are identical.

I want the reopening in a test of its own and not at the end of `pushNotificationSettings`. The existing test probably ends with the update endpoint still failing, since it also covers a refused update, and loading the screen may well use the same endpoint. Reopening there could hang on the wait or show fallback values for a reason unrelated to saving. A separate test that never makes the server refuse anything avoids the question, at the cost of one more launch.

In the new test I turn off the new ride switch and flip the failed upload switch, then open the screen again. These are the two interesting kinds: the first is saved on the server, the second only on the phone. If the reopened screen rebuilt everything from the server's answer, it could lose the local one, so checking them side by side is worthwhile. The new ride switch starts checked, as the existing assertion shows, so it must come back unchecked. For the failed upload switch I remember the initial state and expect its negation.

After that I tap the new ride switch on the reopened screen and expect it checked, with `PushNewRiders` true through `stored`. The return to on matters because an update that could only ever send false would satisfy a test that only switches off. I also assert that `PushCoRides` is still true, so that an update for one setting does not drag the other along. This assumes that the rider starts with that setting on, which probably follows from the existing test but should be confirmed against the stub data.

There is a smaller hole in the failed upload check. After the toggle the preference is compared with `!before` and the request count with zero, but the switch itself is not looked at. A switch that saved the preference yet snapped back on screen would pass. One more assertion on `failedUploads.isChecked()` closes that, and the zero-request check stays.

What remains to check is whether `TestApp.follow(main)` can be used twice on the same main activity. It probably takes the most recently started activity, so a second tap on the settings entry should yield a fresh instance. I do not aim to prove complete independence between the four privacy switches: two that wrote the same value to one preference could still slip through. The file's opening comment should mention that both screens are opened twice, as that becomes part of what it checks.

@@ -3,7 +3,8 @@
  * screen and checks where each switch stores its value. The notification switches save on the stub
  * server, and the test reads back its users table and request log. The failed-upload switch is the
  * exception and saves only locally. The privacy switches are checked one by one against their
- * local preferences.
+ * local preferences. Both screens are also opened a second time, to check that the switches come
+ * back as they were left.
  */
 package com.dalratix.myride.main;
 
@@ -62,6 +63,15 @@
         return TestApp.follow(main);
     }
 
+    /** Opens the notification settings and waits until their switches can be read. */
+    private Activity openNotificationSettings() {
+        Activity screen = open(R.id.fragment_settings_notificationsSettingsTV);
+        // The settings come from the server, so the switches count only once the content container
+        // is visible.
+        TestApp.await(() -> screen.findViewById(R.id.activity_notification_settings_contentContainer).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     /** Taps the switch row and lets its delayed click and the server's answer land. */
     private static void toggle(ThemedSwitchWithProgress row) {
         row.performClick();
@@ -83,10 +93,7 @@
 
     @Test
     public void pushNotificationSettings() {
-        Activity screen = open(R.id.fragment_settings_notificationsSettingsTV);
-        // The settings come from the server, so the test waits until the content container is
-        // visible before reading the switches.
-        TestApp.await(() -> screen.findViewById(R.id.activity_notification_settings_contentContainer).getVisibility() == View.VISIBLE);
+        Activity screen = openNotificationSettings();
         ThemedSwitchWithProgress newRides = screen.findViewById(R.id.activity_notification_settings_newRideSwitch);
         ThemedSwitchWithProgress coRides = screen.findViewById(R.id.activity_notification_settings_coRiderSwitch);
         assertTrue(newRides.isChecked());
@@ -113,7 +120,31 @@
         StubServer.clearRequests();
         toggle(failedUploads);
         assertEquals(!before, prefs.failedAndRecoveredRideUploadsNotification().get());
+        assertEquals(!before, failedUploads.isChecked());
         assertEquals(0, StubServer.requests().size());
+    }
+
+    @Test
+    public void notificationSwitchesReopenAsLeft() {
+        // One switch saved on the server and one kept on the phone.
+        Activity first = openNotificationSettings();
+        ThemedSwitchWithProgress newRides = first.findViewById(R.id.activity_notification_settings_newRideSwitch);
+        ThemedSwitchWithProgress failedUploads = first.findViewById(R.id.activity_notification_settings_failedRideUploadsSwitch);
+        boolean uploadsBefore = failedUploads.isChecked();
+        toggle(newRides);
+        toggle(failedUploads);
+
+        Activity second = openNotificationSettings();
+        newRides = second.findViewById(R.id.activity_notification_settings_newRideSwitch);
+        failedUploads = second.findViewById(R.id.activity_notification_settings_failedRideUploadsSwitch);
+        assertFalse(newRides.isChecked());
+        assertEquals(!uploadsBefore, failedUploads.isChecked());
+
+        // switching back on is saved too, and leaves the other setting alone
+        toggle(newRides);
+        assertTrue(newRides.isChecked());
+        assertTrue(stored("PushNewRiders"));
+        assertTrue(stored("PushCoRides"));
     }
 
     @Test
@@ -125,14 +156,29 @@
         // order.
         BoolPreference[] stored = {prefs.showVisibility(), prefs.showSpeedInPublicRides(), prefs.showAccelerationInPublicRides(),
                 prefs.showLeanAngleInPublicRides()};
+        // left[i] is the value the first round of taps leaves behind switches[i].
+        boolean[] left = new boolean[switches.length];
         for (int i = 0; i < switches.length; i++) {
             SwitchCompat view = screen.findViewById(switches[i]);
-            // Each switch must open in its stored state, and after a tap the preference must
-            // follow the new checked state.
-            assertEquals(stored[i].get(), view.isChecked());
+            // Each switch must open in its stored state, and a tap must turn both the switch and
+            // its preference to the other value.
+            boolean before = stored[i].get();
+            assertEquals(before, view.isChecked());
             view.performClick();
-            assertEquals(view.isChecked(), stored[i].get());
+            left[i] = !before;
+            assertEquals(left[i], view.isChecked());
+            assertEquals(left[i], stored[i].get());
             assertEquals(View.VISIBLE, view.getVisibility());
+        }
+
+        // a screen opened afresh shows what was saved, and a second tap puts each value back
+        Activity reopened = open(R.id.fragment_settings_ridePrivacySettingsTV);
+        for (int i = 0; i < switches.length; i++) {
+            SwitchCompat view = reopened.findViewById(switches[i]);
+            assertEquals(left[i], view.isChecked());
+            view.performClick();
+            assertEquals(!left[i], view.isChecked());
+            assertEquals(!left[i], stored[i].get());
         }
     }
 }
